The alert dialog repeats its small view rules by hand. The choice between shown and gone is written out for the title, message, reason line, buttons and list area. The confirm and cancel labels each carry their own copy of the check for empty text, and the cancel listener is looked up in two places. List building also mixes what is visible with how one row looks. Each rule should be stated once, so that a later change cannot reach one part and miss another. Callers must notice nothing: same visibility, labels, callbacks and list rows.

The dialog inflates one layout and switches parts of it on and off, so most of its code comes down to deciding whether a view is VISIBLE or GONE. Today that decision is spelled out wherever it is needed. The title, the message, the reason line, both buttons, the button row and the list area each have a conditional expression ending in those two constants, and the constructor sets the constants directly for the message and the spinner.

The copies do not even read the same way round. The title, message and reason line test for emptiness and put GONE first, while the buttons and the list area test for presence and put VISIBLE first. Nothing is wrong with the results, but a reader has to check the direction of every expression, and someone adding another optional part has two patterns to copy from. I want one place that turns a boolean into a visibility, always with true meaning shown.

On top of that sits a second rule, which the title and the reason line share: show the line unless its text is empty. The title applies it by reading the text back from the view, the reason line by testing the argument it was given. Reading back from the view serves both, because a TextView given null holds an empty text afterwards. It also suits the constructor, which has no argument to test and has to judge the title by whatever the inflated view holds.

For example, setReasonText("") currently sets the empty text, finds the argument empty and picks GONE. Under the new lines the text is set, the view reports an empty text, and the helper receives false, which is again GONE. With setReasonText("Timeout") the present expression picks VISIBLE, and the new one passes true and gets VISIBLE. A null reason ends as GONE both ways.

The message needs more care, because it does not follow that shared rule. In the progress type it stays visible even with empty text, so setContentText("") gives GONE on a normal dialog and VISIBLE on a progress one. I keep that exception in the setter and only turn the condition round: shown when the text is not empty or the type is PROGRESS_TYPE. That is the exact negation of the present test for GONE, which needs empty text and a type other than progress.

It is tempting to go further and have a single refresh method that recomputes the message from the current state. I decide against it, because buildList has its own rule: when there are list items and no message text, the message goes to GONE without looking at the type. So on a progress dialog, setting an empty message and then a list hides the line, while doing it in the other order leaves the line showing. One combined rule would have to pick one of those outcomes and would change the other. That is a behaviour decision and does not belong in a tidy-up, so the check in buildList keeps its condition and its place.

In the constructor the message is first set to GONE and then, for the progress type, to VISIBLE. That is one decision made in two steps, so it becomes a single call with the type comparison as the boolean. I deliberately do not apply the empty-text rule here. The present lines hide the message on every other type whatever text the layout gives it, and testing the text could reveal it. The spinner is likewise only switched on for the progress type and is left alone otherwise, so I add no call that would hide it.

The two label setters are the same method with a different button. Each ignores null or empty text and otherwise sets it, but only the confirm one explains why. A helper that takes the button and the text gives the explanation one home. setCancelText("保存") still reaches the cancel button, and setConfirmText("") still leaves the confirm button with the label it has. Both public setters keep their signatures and still return the dialog, which chained callers depend on.

The cancel listener is checked for null in two places: in the cancel button's click handler, which passes true, and in the dialog's cancel callback, which passes false. The only real difference is what happens without a listener. The button falls back to dismissWithAnimation, and the cancel callback does nothing more, since the dialog is closing anyway. A method that tells the listener and reports whether there was one covers both cases. The button handler acts on the answer and the cancel callback ignores it.

The timing of that lookup matters. A listener may be set after construction, so the new method has to read the field when it is called, not when the handlers are installed, and it does. It also decides its return value by whether a listener was found before the call, so a listener that clears itself while running does not trigger the fallback fade, just as with the present if and else. I leave the confirm handler alone, because its listener is consulted in only one place and a matching method would save nothing.

buildList is the remaining awkward spot. It decides whether the list area and the message are visible, then computes a padding, then creates, styles and wires every row inside the loop. I move the making of one row into its own method, which takes the index and the item. The loop is left with adding rows at full width and wrapped height, and the method reads as visibility first, rows second. The separate final copies of the index and the item go away, because parameters that are never reassigned can be captured by the click handler directly.

Take the list "A", "B". At present the loop makes two text views at positions 0 and 1, each with 14 dp of padding, which is 28 px at density 2, and a tap on the second dismisses and then reports 1 and "B". With a row method the calls receive 0 with "A" and 1 with "B", and a tap on the second row still dismisses before reporting 1 and "B". The padding is now worked out once per row instead of once per build. It is one small multiplication beside creating a view, and keeping it with the other styling is worth that. With an empty list the loop body never runs and the list area gets false, so it is GONE.

The new methods are all private, and those that need no dialog state are static, so nothing is added to what other code can call. The screens that use this dialog reach it through its constructors, its chained setters and its dismiss methods, and some of them hand in cancel listeners that receive the isCancelButton flag. That flag must stay true for the button and false for any other cancel, and the two call sites pass exactly those values.

A test for this should fix the visible outcomes and not the helpers. It should cover title and reason text that is null, empty and filled, and an empty message on both a normal and a progress dialog, including a progress dialog with a list set before and after the empty message. It should check that empty labels are ignored on both buttons, and that the cancel button closes the dialog only when no listener is set. For the list, it should check the row count, the order and the reported index, and that the list area disappears when the data is cleared. All of these should hold equally before and after the work.

@@ -130,9 +130,7 @@
         // The button handlers read the listener fields at click time, so listeners set after
         // construction still take effect.
         mCancelButton.setOnClickListener(v -> {
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onClick(EMobileDialog.this, true);
-            } else {
+            if (!notifyCancelListener(true)) {
                 dismissWithAnimation();
             }
         });
@@ -145,34 +143,29 @@
         });
         // Cancelling with the back key or a touch outside reports isCancelButton as false; in that
         // case the Dialog closes itself whether or not a listener is set.
-        setOnCancelListener(dialog -> {
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onClick(EMobileDialog.this, false);
-            }
-        });
+        setOnCancelListener(dialog -> notifyCancelListener(false));
         // The message starts hidden. Only the progress type shows it from the start, filled with
         // the default loading string, and turns on the spinner.
-        mContentView.setVisibility(View.GONE);
+        setVisible(mContentView, mType == PROGRESS_TYPE);
         if (mType == PROGRESS_TYPE) {
-            mContentView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
+            setVisible(mProgressBar, true);
             mContentView.setText(R.string.em_dialog_loading);
             mShowCancel = false;
         }
-        updateTitle();
+        showUnlessEmpty(mTitleView);
         updateButtons();
     }
 
     public EMobileDialog setTitleText(String text) {
         mTitleView.setText(text);
-        updateTitle();
+        showUnlessEmpty(mTitleView);
         return this;
     }
 
     public EMobileDialog setContentText(CharSequence text) {
         mContentView.setText(text);
         // A progress dialog keeps its message line visible even when the new text is empty.
-        mContentView.setVisibility(TextUtils.isEmpty(text) && mType != PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+        setVisible(mContentView, !TextUtils.isEmpty(text) || mType == PROGRESS_TYPE);
         return this;
     }
 
@@ -181,22 +174,17 @@
      */
     public EMobileDialog setReasonText(String text) {
         mReasonView.setText(text);
-        mReasonView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showUnlessEmpty(mReasonView);
         return this;
     }
 
     public EMobileDialog setConfirmText(String text) {
-        // Null or empty text keeps the label the layout already shows.
-        if (!TextUtils.isEmpty(text)) {
-            mConfirmButton.setText(text);
-        }
+        setLabel(mConfirmButton, text);
         return this;
     }
 
     public EMobileDialog setCancelText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            mCancelButton.setText(text);
-        }
+        setLabel(mCancelButton, text);
         return this;
     }
 
@@ -332,14 +320,44 @@
         mDismissing = false;
     }
 
-    private void updateTitle() {
-        mTitleView.setVisibility(TextUtils.isEmpty(mTitleView.getText()) ? View.GONE : View.VISIBLE);
+    /**
+     * Passes a cancel on to the listener, if one is set.
+     *
+     * @return false when there is no listener, so that the caller can apply the default action
+     */
+    private boolean notifyCancelListener(boolean isCancelButton) {
+        if (mCancelClickListener == null) {
+            return false;
+        }
+        mCancelClickListener.onClick(this, isCancelButton);
+        return true;
+    }
+
+    /**
+     * Hidden parts are always GONE, never INVISIBLE, so that they take up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a text line when it holds text and hides it otherwise.
+     */
+    private static void showUnlessEmpty(TextView view) {
+        setVisible(view, !TextUtils.isEmpty(view.getText()));
+    }
+
+    private static void setLabel(Button button, String text) {
+        // Null or empty text keeps the label the button already shows.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     private void updateButtons() {
-        mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
-        mConfirmButton.setVisibility(mShowConfirm ? View.VISIBLE : View.GONE);
-        mButtonLayout.setVisibility(mShowCancel || mShowConfirm ? View.VISIBLE : View.GONE);
+        setVisible(mCancelButton, mShowCancel);
+        setVisible(mConfirmButton, mShowConfirm);
+        setVisible(mButtonLayout, mShowCancel || mShowConfirm);
     }
 
     private void buildList() {
@@ -347,34 +365,39 @@
         // items.
         mListLayout.removeAllViews();
         boolean hasList = !mListData.isEmpty();
-        mListScroll.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        setVisible(mListScroll, hasList);
         // When a list is shown and there is no message text, the message line is hidden so that no
         // empty line appears above the list.
         if (hasList && TextUtils.isEmpty(mContentView.getText())) {
-            mContentView.setVisibility(View.GONE);
-        }
+            setVisible(mContentView, false);
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            mListLayout.addView(createItemView(i, mListData.get(i)), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Creates one list row with the current item size and gravity.
+     */
+    private TextView createItemView(int index, String item) {
         // 14 dp of padding converted to pixels for this screen, e.g. 28 px at density 2.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
                 getContext().getResources().getDisplayMetrics());
-        for (int i = 0; i < mListData.size(); i++) {
-            final int index = i;
-            final String item = mListData.get(i);
-            TextView itemView = new TextView(getContext());
-            itemView.setText(item);
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mListItemSize);
-            itemView.setTextColor(Color.parseColor("#333333"));
-            itemView.setGravity(mListItemGravity);
-            itemView.setPadding(padding, padding, padding, padding);
-            // Each row captures its own index and item. A click calls dismiss() at once, without
-            // the fade, and then reports the row.
-            itemView.setOnClickListener(v -> {
-                dismiss();
-                if (mOnClickItemListener != null) {
-                    mOnClickItemListener.onClick(index, item);
-                }
-            });
-            mListLayout.addView(itemView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        TextView itemView = new TextView(getContext());
+        itemView.setText(item);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mListItemSize);
+        itemView.setTextColor(Color.parseColor("#333333"));
+        itemView.setGravity(mListItemGravity);
+        itemView.setPadding(padding, padding, padding, padding);
+        // Each row captures its own index and item. A click calls dismiss() at once, without the
+        // fade, and then reports the row.
+        itemView.setOnClickListener(v -> {
+            dismiss();
+            if (mOnClickItemListener != null) {
+                mOnClickItemListener.onClick(index, item);
+            }
+        });
+        return itemView;
     }
 }
